The language picker always opens at the top of the list. On a watch screen only a few rows fit, so anyone whose language sits further down has to scroll through every other entry to reach it, even though the device already tells us which language they most likely want. When the picker opens, the row for the device's own language should already be in view. A row whose region also matches should win over one that matches only the language. If no offered language matches, the list should open at the top as it does now. The order of rows and the value returned on a tap stay the same.

Right now the activity builds its rows in getDataToPopulateAdapter. A header comes first, then one OneLineConfigItem per LocaleItem from Const.getAvailableLanguagesForApp, and each row's key is set to l.getLocaleCode(). onInitViews creates the adapter from that list, sets a LinearLayoutManager and attaches the adapter. Nothing moves the list after that, so the RecyclerView always starts at position 0, the header. On a round or small watch screen that means the user scrolls by hand to find their language.

I don't want to reorder the list. The order comes from Const, and LocalizationConfigActivity searches that same list to label the current choice. Moving rows around would also shift the positions the click listener sees. The listener only uses the key, so that would probably be harmless, but it is still a change nobody asked for. Scrolling the existing list to the right row gives the convenience and leaves the data untouched. RecyclerView.scrollToPosition is already reachable through mWearableRecyclerView, so nothing new from outside is needed.

The device's preference comes from java.util.Locale.getDefault(), which gives a language like "de" and a country like "DE". The app's locale codes are described in the file only as things like "en". Some apps also use region-qualified codes such as "pt-BR" or "pt_BR". So I normalise underscores to dashes, split off the language part, and compare it case-insensitively with getLanguage(). A language match scores 1. If the code also has a region part that equals getCountry(), it scores 2. Anything else scores 0. While building the rows I keep the position of the best score. The comparison is a strict greater-than, so among equal scores the first row wins, and a region match can still replace an earlier language-only match.

The position I record is settingsConfigData.size() just before the row is added. The header sits at 0, so the first language row is 1, which agrees with the existing comment about positions. I keep it in a new field, mDeviceLanguagePosition. It is reset to -1 at the start of each build, so a second call to getDataToPopulateAdapter never keeps a stale value. onInitViews then calls scrollToPosition only when the position is greater than 0. If the language list is null or empty, the loop never runs, the field stays -1, and there is no scroll.

Take a device set to de_DE and a list of "en", "es", "de", "fr". Today the list opens showing the header and the first rows. With the change, "de" scores 1 at position 3, and the view scrolls so that row 3 is visible. For a device set to pt_BR and a list holding "pt-PT" then "pt-BR", "pt-PT" scores 1 at position 1. Then "pt-BR" scores 2 at position 2 and replaces it, so row 2 is brought into view. A device on ja with no Japanese entry matches nothing and keeps today's behaviour exactly.

When the match is at position 1, scrollToPosition has nothing to do if that row is already on screen. With a LinearLayoutManager it scrolls only as far as needed to show the row, so the header stays visible in that case. Further down, the header scrolls off, which is the point.

There are some edge cases. A null locale code scores 0 rather than throwing. A code with an empty region part after the dash is treated as language-only unless the device locale has no country. Java's Locale may report some old language codes, for example for Hebrew or Indonesian, in their legacy form, so a list using the modern code might not match on some runtimes. I accept that for now: the failure is only that no scroll happens, which is today's behaviour. The helper is static and needs no Context, which keeps it easy to test on its own.

The click path does not change. setResultString still receives the tapped row's key through postDelayedAnimation. The rows, their labels, icons and keys stay the same, so the caller in LocalizationConfigActivity, which starts this screen through runPostDelayedActivity, gets exactly the same result codes it gets today. The ButterKnife binding class only touches mWearableRecyclerView, which keeps its name.

The class comment at the top describes what the screen does, so it needs a sentence saying the list opens scrolled to the device's language. The comment above the loop about keys stays true. I add a short comment where the match is recorded, explaining why position is taken from the list size.

A unit test should pin down the helper's scores. "en" against en_US gives 1. "en-US" and "en_US" against en_US give 2. "en-GB" against en_US gives 1. "de" against en_US gives 0, and null gives 0. It should also check that for a list with a language-only entry before a region-matching entry, the later row is chosen, and that for equal scores the earlier row is kept.

@@ -2,8 +2,9 @@
  * Lists the languages available for this app, each with the same localization icon, under a fixed
  * title, and returns the tapped locale code to the caller. The adapter is created in onInitViews
  * from getDataToPopulateAdapter, and onInitListeners then attaches the click handler to it, so
- * onInitViews has to run first. A click returns the key through setResultString once
- * postDelayedAnimation runs the posted task.
+ * onInitViews has to run first. When the list opens it is scrolled to the row whose locale best
+ * matches the device's own locale, if any row does. A click returns the key through
+ * setResultString once postDelayedAnimation runs the posted task.
  */
 package bribevan.android.watchface.base.activity.config.localization;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalizationConfigListActivity extends BaseWearConfigActivity {
 
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
     private BaseConfigAdapter mAdapter;
+    // Adapter position of the row matching the device locale, or -1 when no row matches.
+    private int mDeviceLanguagePosition = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,9 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if(mDeviceLanguagePosition > 0){
+            mWearableRecyclerView.scrollToPosition(mDeviceLanguagePosition);
+        }
     }
 
     /**
@@ -73,6 +80,9 @@
         // This is the same list LocalizationConfigActivity searches when labelling the current
         // choice, so every code offered here can be shown by its label there.
         List<LocaleItem> data = Const.getAvailableLanguagesForApp(getContextId());
+        Locale deviceLocale = Locale.getDefault();
+        int bestScore = 0;
+        mDeviceLanguagePosition = -1;
         // A null or empty language list leaves only the header row.
         if(data != null && data.size() > 0){
             for(int i = 0; i < data.size(); i++){
@@ -83,10 +93,37 @@
                 // The locale code, such as "en", is the key handed to setResultString when this
                 // row is tapped.
                 item.setKey(l.getLocaleCode());
+                // The row's position is the list size before it is added, so the first language
+                // row is position 1.
+                int score = getDeviceLocaleMatchScore(l.getLocaleCode(), deviceLocale);
+                if(score > bestScore){
+                    bestScore = score;
+                    mDeviceLanguagePosition = settingsConfigData.size();
+                }
                 settingsConfigData.add(item);
             }
         }
 
         return settingsConfigData;
     }
+
+    /**
+     * Returns how well a locale code such as "en" or "pt-BR" matches the given device locale:
+     * 2 when language and region match, 1 when only the language matches, 0 otherwise.
+     */
+    private static int getDeviceLocaleMatchScore(String localeCode, Locale deviceLocale) {
+        if(localeCode == null || deviceLocale == null){
+            return 0;
+        }
+        String normalized = localeCode.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = dash >= 0 ? normalized.substring(0, dash) : normalized;
+        if(!language.equalsIgnoreCase(deviceLocale.getLanguage())){
+            return 0;
+        }
+        if(dash >= 0 && normalized.substring(dash + 1).equalsIgnoreCase(deviceLocale.getCountry())){
+            return 2;
+        }
+        return 1;
+    }
 }
